The user rank test repeats the same plumbing at every point where it reads a page. The "find a view by its resource name" lookup is written once inside the text helper and again inline for the city page click. The page fragment is fetched through the same chain in two places. The expected values sit in two parallel arrays, `expected` and `tips`, that must be kept in step by index. The loop body also builds the row of names by hand before one long concatenated assertion.

I'd like the test to read as a plain per-page comparison, so a new page or column can be added in one place. Every check it makes today must stay.

Today the test compares, for each of the four pages, the three podium names, the remaining list names, the my-rank line and the first-place tip. The values to compare against live in two arrays. The `expected` array holds five strings per page, and a separate `tips` array holds the tip for the same page index. Nothing ties the two together except position. Adding a fifth page or reordering pages means touching both, and a mismatch would only show up as a confusing assertion failure.

Resource lookup is also duplicated. The `text` helper resolves an id from its name with `getIdentifier(name, "id", page.getContext().getPackageName())` and casts the result to a TextView. The city page click does the same lookup inline, with `activity.getPackageName()` instead. Both are the same application package, so the two spellings do the same thing, but the second is harder to read. Fetching a page root is spelled `pager.initFragments().get(...).getView()` twice, and the comment explaining the page-order assumption sits on only one of them.

Inside the loop, a StringBuilder walks the RecyclerView adapter to join the `tv_name` texts. Then one assertion concatenates `expected[p][0]` through `expected[p][4]` with spaces on one side, and four lookups plus the built row of names with spaces on the other. It is correct, but the loop body is long and the intent is buried.

I plan to pull out small static helpers next to `text`. The first, `find`, resolves a view by its id resource name, and `text` is rebuilt on top of it. The second, `pageView`, returns a page's root view and carries the page-order comment. The third, `restNames`, joins the list row names. The tip becomes a sixth column of `expected`, and the shared comment explains that the city page repeats the 24-hour tip. The comparison uses `String.join(" ", ...)` on both sides. I considered folding the tip into the single combined assertion, but keeping it as its own assertEquals preserves today's failure granularity. A wrong tip still fails separately from a wrong ranking.

The checks themselves must stay exactly as strict. For the 24-hour page, the expected side today is "bob" + " " + "cat" + " " + "ann" + " " + "dan eve" + " " + the 24-hour rank line for 3. With String.join over the same five elements, it yields the identical string. The city page is the edge case, because its rest is "". Today that gives "bob ann dan " + "" + " " + the line, a double space, and the actual side is built the same way. String.join also emits the separator around an empty element, so both sides still produce the double space and match exactly as before. The tip check for index 3 still compares against "24时获得Gold", now read from `expected[3][5]`.

`restNames` keeps the same loop over `getItemCount()` and the same `findViewHolderForAdapterPosition(i)` access. It therefore still fails with a NullPointerException if a row has not been laid out, which is the behaviour the second idle call guards against today. It takes the page and looks up `R.id.swipe_target` itself, so the loop body needs no typed local. The lambda passed to `StandIn.waitFor` still captures the local `page`, which stays effectively final. The order of idle, wait and idle in the loop is untouched, and so is the city page tail. The gold amount check for "30" and the PersonalCenterActivity intent with ann's UserInfoBean are unchanged. Only the view lookups feeding them go through the new helpers.

No new imports are needed. View, TextView, RecyclerView and UserRankViewPagerFragment are already imported, and String.join is already in use. The helpers are private static, so nothing outside the class can depend on them. The one public test method keeps its name, so runners and any filters keyed on it behave as before.

@@ -82,11 +82,37 @@
     }
 
     /**
-     * Looks up a view id by its resource name at runtime and returns that view's text.
+     * Looks up a view by its id resource name at runtime.
+     */
+    private static View find(View page, String name) {
+        return page.findViewById(page.getResources().getIdentifier(name, "id", page.getContext().getPackageName()));
+    }
+
+    /**
+     * Returns the text of the view with the given id resource name.
      */
     private static String text(View page, String name) {
-        int id = page.getResources().getIdentifier(name, "id", page.getContext().getPackageName());
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(page, name)).getText().toString();
+    }
+
+    /**
+     * Returns the root view of the pager's page at the given index. initFragments() is expected
+     * to return the pager's page fragments in page order.
+     */
+    private static View pageView(UserRankViewPagerFragment pager, int index) {
+        return pager.initFragments().get(index).getView();
+    }
+
+    /**
+     * Joins the names of the page's list rows, the ones below the top three, with single spaces.
+     */
+    private static String restNames(View page) {
+        RecyclerView list = page.findViewById(R.id.swipe_target);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rest.append(i > 0 ? " " : "").append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText());
+        }
+        return rest.toString();
     }
 
     @Test
@@ -95,37 +121,29 @@
         UserRankViewPagerFragment pager = (UserRankViewPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         ViewPager viewPager = activity.findViewById(R.id.vp_rank);
         assertEquals(4, viewPager.getAdapter().getCount());
-        // per page: the top three, the rest, my rank line
-        String[][] expected = {{"bob", "cat", "ann", "dan eve", activity.getString(R.string.mycircle_rank_tip_24hour_format, 3)},
-                {"dan", "bob", "cat", "ann eve", activity.getString(R.string.mycircle_rank_tip_week_format, 4)},
-                {"eve", "dan", "bob", "cat ann", activity.getString(R.string.mycircle_rank_tip_month_format, 5)},
-                {"bob", "ann", "dan", "", activity.getString(R.string.mycircle_rank_tip_city_format, 2)}};
-        // The city page is expected to show the same first-place tip as the 24-hour page.
-        String[] tips = {"24时获得Gold", "7天获得Gold", "30天获得Gold", "24时获得Gold"};
+        // per page: the top three, the rest, my rank line, the first-place tip. The city page is
+        // expected to show the same first-place tip as the 24-hour page.
+        String[][] expected = {{"bob", "cat", "ann", "dan eve", activity.getString(R.string.mycircle_rank_tip_24hour_format, 3), "24时获得Gold"},
+                {"dan", "bob", "cat", "ann eve", activity.getString(R.string.mycircle_rank_tip_week_format, 4), "7天获得Gold"},
+                {"eve", "dan", "bob", "cat ann", activity.getString(R.string.mycircle_rank_tip_month_format, 5), "30天获得Gold"},
+                {"bob", "ann", "dan", "", activity.getString(R.string.mycircle_rank_tip_city_format, 2), "24时获得Gold"}};
         for (int p = 0; p < 4; p++) {
             viewPager.setCurrentItem(p);
             // The page is drained, then the test waits for the my-rank line to be filled. It
             // drains again so the list rows exist before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // initFragments() is expected to return the pager's page fragments in page order, so
-            // index p is the page just shown.
-            View page = pager.initFragments().get(p).getView();
+            View page = pageView(pager, p);
             StandIn.waitFor(() -> text(page, "tv_msg").length() > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = page.findViewById(R.id.swipe_target);
-            StringBuilder rest = new StringBuilder();
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                rest.append(i > 0 ? " " : "").append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText());
-            }
-            assertEquals(expected[p][0] + " " + expected[p][1] + " " + expected[p][2] + " " + expected[p][3] + " " + expected[p][4],
-                    text(page, "iv_rank1_name") + " " + text(page, "iv_rank2_name") + " " + text(page, "iv_rank3_name") + " " + rest + " " + text(page, "tv_msg"));
-            assertEquals(tips[p], text(page, "iv_rank1_tip"));
+            assertEquals(String.join(" ", expected[p][0], expected[p][1], expected[p][2], expected[p][3], expected[p][4]),
+                    String.join(" ", text(page, "iv_rank1_name"), text(page, "iv_rank2_name"), text(page, "iv_rank3_name"), restNames(page), text(page, "tv_msg")));
+            assertEquals(expected[p][5], text(page, "iv_rank1_tip"));
         }
-        View cityPage = pager.initFragments().get(3).getView();
+        View cityPage = pageView(pager, 3);
         // Bob's 24-hour total of 30 tops the city page.
         assertEquals("30", text(cityPage, "iv_rank1_gold"));
         // Second place on the city page is ann, so the started intent must carry her user info.
-        cityPage.findViewById(cityPage.getResources().getIdentifier("iv_rank2_container", "id", activity.getPackageName())).performClick();
+        find(cityPage, "iv_rank2_container").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ann", ((UserInfoBean) started.getParcelableExtra(PersonalCenterFragment.PERSONAL_CENTER_DATA)).name);
